Tests that swap the channel SDK's channel leave the swap behind. The login and lifecycle tests put a Mockito spy into the factory and never take it out. The init-failure test clears the channel and only puts it back partway through. If any assertion before that point fails, the channel stays null for every later test in the run.

Each test should start from the factory's real channel, whatever ran before it or failed. I also want a case showing that retrying init while the channel is still missing fails again and answers nothing.

The factory is reached through YYHChannelFactory.getInstance(), and the tests write its private channel field through channelField(). It is almost certainly a process-wide singleton. The init-failure test's own comment says that clearing the field before start() is enough to make init fail. That suggests startup does not put a fresh channel back when the field is empty. Whatever a test leaves in that field is probably what the next test's startup finds.

Three tests write the field today. loginAnswersWithChannelUserAndToken and lifecycleReachesTheChannelAndDestroyUnregistersItsReceivers each wrap the current channel in spy(...) and store the spy with channelField().set. Nothing ever stores the original again. initFailureShowsDialogWhoseRetryInitsAndAnswersTheWaitingScript reads the original into a local named channel, sets the field to null and calls start(). It then makes three assertions about the failed state, and only after those does it call field.set(..., channel).

Take that test when the orientation assertion fails. The method throws before the restore line runs. The field stays null, and destroy() tears down the activity without touching it. If the next test is appStartCreatesChannelStoresKeysAndInitsSdk, its start() probably runs init against a null channel. Its first assertion, getChannel() instanceof ChannelImp, then fails as well, because null is not an instance of anything. One real failure shows up as a cascade whose cause sits in another test.

The spy leak is quieter but still wrong. After the login test, the factory holds a Mockito spy of ChannelImp. That spy still passes the instanceof ChannelImp check, so the startup test cannot notice it. Every later test then runs against a recording proxy instead of the real object. The lifecycle test wraps whatever is current, so after the login test it builds a spy of a spy.

The fix I want is to record the original channel the first time a test replaces it, and to put it back in @After. Two fields on the test instance hold this: originalChannel and a boolean channelReplaced. The boolean is needed because the value being saved could in principle be null, so "nothing saved" cannot be told from "null saved" by the value alone. JUnit 4 creates a new test-class instance per test method, so both fields start empty for each test. I don't need to reset them by hand.

Recording happens in a new instance helper, replaceChannel(Object). It reads the field once, on the first call in a test, and writes the new value on every call. The init-failure test calls it twice: once with null and once to put the channel back before the retry. Only the first call may take the snapshot. Otherwise the second call would record null as the "original" and @After would restore null.

A second helper, spyChannel(), wraps the current channel in spy(...), installs it through replaceChannel and returns it. The login and lifecycle tests each shrink to one line for the swap, and their later verify calls keep working on the returned spy.

I considered an alternative the code already hints at: wrapping each test body in try/finally around the existing channelField() calls. That repeats the same bookkeeping in three places, and in every new test that wants a spy. It is easy to forget. Putting the restore in @After ties it to the runner rather than to each author remembering. The reflection stays inside channelField(), unchanged.

Order inside destroy() matters. I restore the channel before the activity's pause, stop and destroy run, not after. The new test leaves the channel null until @After. No existing test tore the activity down with a null channel unless the init-failure test failed before restoring it. I would rather not start now and depend on the activity coping with it. For the spy tests, restoring first means teardown goes to the real channel that received onCreate, onStart and onResume at startup. The lifecycle test has already destroyed its activity, and the isDestroyed() guard still skips it. The restore runs whether or not teardown is needed. destroy() gains throws Exception because channelField() and Field.set throw checked exceptions; JUnit accepts that on @After methods.

In the init-failure test, the local Field and Object variables go away. The clearing becomes replaceChannel(null), and the restore before the negative click becomes replaceChannel(originalChannel). The surrounding comments stay true as written. All assertions stay exactly as they are, so nothing is loosened. The only difference is that a failure partway through no longer poisons the tests after it.

The new case is initRetryWhileTheChannelIsStillMissingFailsAgainAndAnswersNothing. It clears the channel, starts, calls sdkInit("{}") and drains the looper. It checks that a dialog is showing, then clicks its negative button without giving the channel back. The existing test establishes that the negative button runs a fresh init. With the channel still null, that init should fail the same way it did at startup. The test expects another dialog to be showing and the bridge to be empty, so the waiting sdkInit must not be answered with a success it never earned.

I don't assert that the second dialog is a different object from the first. The app might reuse one dialog and show it again, and either way the user sees a retry prompt. This test depends on the new @After restore, since it never puts the channel back itself.

For example, under the present lines a failing orientation assertion in the init-failure test leaves the field null. The next start() in the run then probably reports an init failure of its own. Under the new lines, the @After restore puts the saved ChannelImp back before teardown, and the next test starts against it. After the login test, the field now goes back from the spy to the original ChannelImp rather than keeping the spy.

The imports need no change. spy, Field and ChannelBaseProxy are already imported and still used, and nothing else in the file refers to the removed local variables.

@@ -81,6 +81,12 @@
      */
     private ActivityController<YYHActivity> controller;
     private YYHActivity activity;
+    /**
+     * The factory's channel as it was before this test first replaced it. The factory outlives the
+     * test, so destroy puts this back and a spy or a cleared channel never reaches the next test.
+     */
+    private Object originalChannel;
+    private boolean channelReplaced;
 
     /** App start, as the launcher starts it: created, started and resumed. */
     private void start() {
@@ -93,7 +99,9 @@
     }
 
     @After
-    public void destroy() {
+    public void destroy() throws Exception {
+        // The replaced channel goes back first, so the teardown below reaches the real channel.
+        if (channelReplaced) channelField().set(YYHChannelFactory.getInstance(), originalChannel);
         // Tests that already destroyed the activity are skipped, so it is never destroyed twice.
         if (activity != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
@@ -152,6 +160,29 @@
     }
 
     /**
+     * Puts channel in the factory's private field for this test only. The first call remembers
+     * what was there, and destroy restores it even when the test fails halfway.
+     */
+    private void replaceChannel(Object channel) throws Exception {
+        Field field = channelField();
+        if (!channelReplaced) {
+            originalChannel = field.get(YYHChannelFactory.getInstance());
+            channelReplaced = true;
+        }
+        field.set(YYHChannelFactory.getInstance(), channel);
+    }
+
+    /**
+     * Swaps in a Mockito spy of the current channel, which forwards calls to it while recording
+     * them, and returns the spy for verify.
+     */
+    private ChannelBaseProxy spyChannel() throws Exception {
+        ChannelBaseProxy channel = spy(YYHChannelFactory.getInstance().getChannel());
+        replaceChannel(channel);
+        return channel;
+    }
+
+    /**
      * Startup is expected to register ChannelImp, call its create, start and resume hooks, and
      * write five local storage keys. It should also put a Cocos2dxGLSurfaceView first in the
      * content view and init the channel SDK with gameId 100001.
@@ -196,10 +227,8 @@
 
     @Test
     public void initFailureShowsDialogWhoseRetryInitsAndAnswersTheWaitingScript() throws Exception {
-        Field field = channelField();
-        Object channel = field.get(YYHChannelFactory.getInstance());
         // Clearing the channel before start makes YYHSDK.init answer onInitFaild.
-        field.set(YYHChannelFactory.getInstance(), null);
+        replaceChannel(null);
         start();
         QYGProxy.sdkInit("{}");
         QYGProxy.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -213,7 +242,7 @@
 
         // The channel goes back before the retry, so the negative button's new init succeeds and
         // answers the sdkInit that was left waiting.
-        field.set(YYHChannelFactory.getInstance(), channel);
+        replaceChannel(originalChannel);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("{\"code\":0}", reply("onSdkInit"));
@@ -223,11 +252,30 @@
     }
 
     @Test
+    public void initRetryWhileTheChannelIsStillMissingFailsAgainAndAnswersNothing() throws Exception {
+        // The channel stays cleared for the whole test; destroy puts it back afterwards.
+        replaceChannel(null);
+        start();
+        QYGProxy.sdkInit("{}");
+        idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Without the channel the negative button's new init is expected to fail the same way:
+        // a retry dialog shows again and the waiting sdkInit stays unanswered.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertTrue(bridge().isEmpty());
+    }
+
+    @Test
     public void loginAnswersWithChannelUserAndToken() throws Exception {
         start();
         // A Mockito spy forwards calls to the real channel while recording them.
-        ChannelBaseProxy channel = spy(YYHChannelFactory.getInstance().getChannel());
-        channelField().set(YYHChannelFactory.getInstance(), channel);
+        ChannelBaseProxy channel = spyChannel();
         QYGProxy.sdkLogin("");
         idle();
         JSONObject login = new JSONObject(reply("onSdkLogin"));
@@ -370,8 +418,7 @@
     @Test
     public void lifecycleReachesTheChannelAndDestroyUnregistersItsReceivers() throws Exception {
         start();
-        ChannelBaseProxy channel = spy(YYHChannelFactory.getInstance().getChannel());
-        channelField().set(YYHChannelFactory.getInstance(), channel);
+        ChannelBaseProxy channel = spyChannel();
         // Drives pause, stop, restart, start and resume through the real lifecycle, so each one
         // reaches the spy.
         controller.pause().stop().restart().resume();
